The extension filter only splits its extension list on white space. A list written the way people commonly write one, such as ".txt,.java" or ".txt; .java", is not split at the commas or semicolons. The separator ends up inside an extension, and no file name can end with that. The filter then quietly hides files the user expected to see, or shows nothing but directories. Commas and semicolons should separate entries just as spaces do. Lists that use only white space must behave exactly as today, and the description shown to the user must stay the text that was given.

The filter takes a free-form extension list and turns it into an array of extensions. `accept` then compares file names against that array with a case-insensitive suffix test. The parsing happens in `setExtensionList`. It builds a `StringTokenizer` over the description with no delimiter argument, so it splits only on the default white-space characters: space, tab, newline, carriage return and form feed.

Each token is then normalized. A token starting with "." is kept as is. A token matching the prefix check against `strings[1]` loses its first character. Anything else gets a "." put in front. After each normalization, the result is compared with `strings[0]` to decide whether the filter accepts everything.

The weakness is the tokenizer's delimiter set. Extension lists are very often written with commas or semicolons between entries, and the filter strings come from several callers. One caller builds a filter from each entry of an owner's `filters` collection. Another builds filters from an empty string and changes the list later. None of these callers control how a user or a settings entry happens to separate the extensions.

Today a comma or semicolon simply becomes part of a token. Take ".txt,.java". The tokenizer sees no white space and yields one token, ".txt,.java". That token starts with ".", so it is stored unchanged as the only extension. A file called "a.txt" does not end with ".txt,.java", and neither does "b.java". Both are rejected, and in a file chooser the user sees only directories.

A mixed list fails partly. Take ".txt; .java". It yields two tokens, ".txt;" and ".java". The second works, but the first can never match any real file name. So "b.java" is shown and "a.txt" is silently hidden. The failure is quiet and depends on how the list was typed, which is why I want to fix it in the parser rather than ask every caller to clean its strings.

After the fix, both examples give the same array: ".txt" followed by ".java". `getExtensionCount` returns 2, `getExtension(0)` returns ".txt", and `accept` takes "a.TXT" as well as "b.java". A purely white-space list such as ".txt .java" yields exactly the tokens it yields today, because the new delimiter set still contains every default white-space character. Callers that already pass clean lists see no difference.

I will add the comma and the semicolon to the delimiter set and keep everything else about tokenizing as it is. I considered trimming separators off the end of each token after the fact. That would handle ".txt;" but not ".txt,.java", where the separator sits in the middle of a token. Letting the tokenizer split on the separators covers both cases. `StringTokenizer` also skips empty tokens, so runs like ", ," or a trailing separator add no empty entries. That matches how repeated spaces behave today.

I will hold the delimiter characters in one private constant: the five default white-space characters plus "," and ";". That way the accepted separators are stated in one place and not buried in a constructor call. I am not adding other characters such as "|". Nothing in the class suggests them, and every extra delimiter could split an extension someone really uses.

While I am in `setExtensionList`, I will move the per-token work into two small private static helpers. One splits a list into its normalized extensions and returns the array. The other normalizes a single token. The normalization keeps the existing three-way rule exactly, in the same order: a leading "." is kept, the branch tested against `strings[1]` still drops the first character, and otherwise a "." is prepended. I leave the encoded `strings` table and its decoding helpers untouched. The helpers only read entries from it the way the current loop does.

After parsing, `setExtensionList` still resets `acceptAll` to false and sets it whenever an extension equals `strings[0]`. It now walks the finished array instead of doing the check inside the tokenizing loop. The outcome is the same for every token that existed before. The early return when the new list equals the current description stays in front of everything. Assigning `description` keeps the caller's original text, so `getDescription` and `toString` still show exactly what was passed, with or without brackets.

There are edge cases to think through. An empty list still gives zero tokens and a zero-length array, so a filter built with "" still accepts only directories until its list is changed, as the custom-filter callers probably expect. A list made of nothing but separators, such as ",;", now also gives zero extensions; before, it gave one unusable extension. A lone "." token is still kept as ".", as today, because that is existing behaviour and not part of this problem. Duplicate entries are still kept in order, so `getExtensionCount` and `getExtension` keep their meaning for the code that iterates over them.

The order of the parsed extensions follows the order in the text, exactly as before. That matters for code that walks the extensions by index, such as the file chooser that asks for the count and then each extension in turn; it will probably use the first one for something like a default suffix. With a comma list, that caller now gets real extensions where it used to get one glued-together string.

The documentation has to follow the change. The class comment, the two constructor comments and the `setExtensionList` comment only say "the extension list", which leaves the format open. I will state that entries may be separated by white space, commas or semicolons. I will also make the `getExtensionCount` comment say that the count is of the separated entries, so a reader knows that ".txt,.java" counts as two.

A test should pin down these points. ".txt,.java" and ".txt; .java" each give a count of 2, with ".txt" at index 0 and ".java" at index 1. `accept` returns true for "a.TXT" and "b.java" and false for "c.xml" with either list. Here I assume `FileCheck.isDirectory` reports false for those plain names, which is probably so for files that do not exist. ".txt .java" keeps giving the same two entries it gives today, and ",;" gives a count of 0. `getDescription` returns the input text unchanged, and in bracketed form it is wrapped in brackets as before.

@@ -7,11 +7,14 @@
 
 /**
  * Filters files to those that have one of the specified extensions.
+ * Entries in the extension list may be separated by white space, commas
+ * or semicolons.
  */
 public class ExtensionFileFilter2 extends FileFilter {
 
   /**
    * Sets the specified extension list as the one the filter will use.
+   * Entries may be separated by white space, commas or semicolons.
    *
    * @param theExtensionList the extension list
    */
@@ -21,6 +24,7 @@
 
   /**
    * Sets the specified extension list as the one the filter will use.
+   * Entries may be separated by white space, commas or semicolons.
    *
    * @param theExtensionList the extension list
    * @param theBracketedFlag if description is to be bracketed
@@ -31,7 +35,8 @@
   }
 
   /**
-   * Changes the extension list used.
+   * Changes the extension list used. Entries may be separated by white
+   * space, commas or semicolons; the description keeps the text as given.
    *
    * @param theExtensionList the extension list
    */
@@ -41,24 +46,47 @@
     }
 
     description = theExtensionList;
-    StringTokenizer t = new StringTokenizer(description);
-    int count = t.countTokens();
-    extensions = new String[count];
+    extensions = parseExtensions(description);
     acceptAll = false;
-    for (int i = 0; i < count; i++) {
-      String nextToken = t.nextToken();
-      if (nextToken.startsWith(".")) {
-        extensions[i] = nextToken;
-      }
-      else if (nextToken.startsWith(strings[1])) {
-        extensions[i] = nextToken.substring(1);
-      }
-      else {
-        extensions[i] = "." + nextToken;
-      }
+    for (int i = 0; i < extensions.length; i++) {
       if (extensions[i].equals(strings[0])) {
         acceptAll = true;
       }
+    }
+  }
+
+  /**
+   * Splits an extension list into its normalized extensions, in the order
+   * they appear. Empty entries between separators are skipped.
+   *
+   * @param theExtensionList the extension list
+   * @return the normalized extensions
+   */
+  private static String[] parseExtensions(String theExtensionList) {
+    StringTokenizer t = new StringTokenizer(theExtensionList, SEPARATORS);
+    int count = t.countTokens();
+    String[] result = new String[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = normalizeExtension(t.nextToken());
+    }
+    return result;
+  }
+
+  /**
+   * Normalizes a single entry of an extension list.
+   *
+   * @param token the entry, free of separators
+   * @return the normalized extension
+   */
+  private static String normalizeExtension(String token) {
+    if (token.startsWith(".")) {
+      return token;
+    }
+    else if (token.startsWith(strings[1])) {
+      return token.substring(1);
+    }
+    else {
+      return "." + token;
     }
   }
 
@@ -78,7 +106,8 @@
   }
 
   /**
-   * Returns the number of extensions controlled by the file filter.
+   * Returns the number of extensions controlled by the file filter, one
+   * for each separated entry of the extension list.
    *
    * @return the number of extensions
    */
@@ -117,6 +146,9 @@
   private boolean acceptAll;
   private boolean bracketed;
 
+  // Characters separating entries of an extension list
+  private static final String SEPARATORS = " \t\n\r\f,;";
+
   // Encoded strings
   private static final String[] strings = {
     xorDecode(toXorChars("")),
